The search in the currency list misses rows that people can plainly see. It knows only the country name followed by the currency code, so typing the currency name finds nothing, and neither does "eur germany", "EUR" in capitals, or "curacao" for Curaçao. Searching should cover all three texts a row shows, with words in any order and letter case and accents ignored. Anything that finds a country today should still find it, except that a missing value must not match "null". A missing value should also show as blank, never as text left from another row.

The filter test in isAcceptWithFilter builds one string from the country name, a space and the currency code, lowercases it, and asks whether it contains the constraint as a single run of characters. That is narrow in four ways. The currency name is on the row but not in the string. The constraint is taken as it arrives, so capitals never match. The words have to come in the order name, then code. And an accented letter matches only the same accented letter.

Take an item with the name Germany, the code EUR and the currency name Euro. The present string is "germany eur". The constraint "eur" is found, but "EUR" is not, "eur germany" is not, and "euro" is not, although the row shows that word. For Curaçao the string starts with "curaçao", so "curacao", which is what most keyboards make easy to type, gives false.

The cure is to compare words instead of one run, and to bring both sides to the same plain form first. I split the constraint at white space and accept the item only if every word occurs somewhere in its text. With the new lines the Germany item becomes "germany eur euro". "EUR" folds to "eur" and is found, "eur germany" gives two words that are both found, and "euro" is found in the last part. "franc germany" is still refused, because "franc" is nowhere in that text.

I keep matching inside words instead of demanding that a word starts there. Today "many" finds Germany, and somebody may well rely on such fragments. The price is that a short word can be generous: "us dollar" also accepts an Australian dollar row, because "us" sits inside "australia". That is the same looseness the present test already has for "us" alone, so I accept it and do not change the rule for existing searches.

What matches now has to go on matching. If a constraint is a substring of the present string, each of its words is a substring too, and folding both sides the same way keeps that true. An empty constraint gives one empty word after the split, which every text contains, so it accepts everything as it does now. A constraint of a single space also accepts everything today, because the name and code are joined by a space, and after trimming it behaves like the empty one.

The one deliberate exception is the missing value. String concatenation turns a null name into the letters "null", so an item without a country name is found today by typing "null". That is an accident, not a search result. The new text uses an empty string there, and such an item is found only by the values it really has.

Folding means decomposing the text with Normalizer, dropping the combining accents, and lowercasing. Curaçao becomes "curacao", and a constraint typed with the cedilla folds to the same letters, so both spellings work. Letters that have no decomposition, such as the Danish ø, stay what they are. A table of special replacements could cover those, but it would be a list to maintain for little gain, so I leave it out.

Lowercasing needs care about the locale. The present toLowerCase() follows the device, and on a Turkish one "INR" becomes a word with a dotless i, which a plainly typed "inr" does not match. Locale.ROOT fixes the item side. The constraint, however, has probably been lowercased by the calling filter already, perhaps with the device locale, and then it can carry the dotless i itself. Mapping that letter to a plain i at the end of the fold makes both forms meet, so switching the locale does not lose a search that works today.

The search should cover what the row shows, so the two ought to agree on what that is. At present setDataToView skips setText when a value is empty. Since getView reuses rows through the stored ViewHolder, a skipped view keeps whatever the previous item put there. A row could then show "Euro" for an item with no currency name, and a search for "euro" would rightly leave that item out while the screen suggests otherwise. One small helper gives the trimmed value, or an empty string when there is none, and both the row and the search take their texts from it. Non-empty values look the same as before.

The constructor, the signature of isAcceptWithFilter and the holder's method keep their shape, so CurrencyActivity goes on building the adapter from its context and list of countries without any change. The constraint is folded again for every item. Preparing it once per search would need state in the adapter, and filtering probably runs on a worker thread, so that state would need guarding. For a list with one entry per country the repeated work is small, and I prefer the method without memory. The two patterns are compiled once, since they are used for every item.

The comments have to follow the behaviour. The file header says the match is on country name plus currency code, the note on the holder's method says a text is set only when the value is non-empty, and the remark in the filter says the constraint must arrive in lowercase. All three become false, so each gets wording that fits the new rules.

A test should call isAcceptWithFilter on a few items directly. It should pin "EUR", "eur germany", "euro" and "many" as accepted for Germany, "curacao" and "curaçao" for Curaçao, and "franc germany" as refused. An empty constraint should accept every item, and "null" should refuse an item that lacks a name but has the code EUR. For the row, binding a holder first to a complete item and then to one without a currency name should leave tvCountryCode empty. A case with the Turkish default locale and the constraints "inr" and its dotless form is worth having as well, because that difference is easy to lose later.

@@ -2,7 +2,8 @@
  * Supplies the rows of a filterable currency list, one CountryGeo per row. getView reuses a row
  * through the ViewHolder stored in its tag, or inflates and tags a new one. It then colours the
  * row by display mode and fills it from the item at that position. isAcceptWithFilter tests one
- * item against a filter constraint by matching the country name plus the currency code.
+ * item against a filter constraint: every word of it must occur in the texts the row shows, in any
+ * order, with letter case and accents ignored.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -25,9 +26,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrencyAdapter extends FilterableArrayAdapter<CountryGeo> {
+
+    /**
+     * Accents, which are characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private Context mContext;
 
@@ -38,6 +48,15 @@
         super(context, 0, items);
         this.mContext = context;
     }
+
+    /**
+     * Gives a model value as the row shows it and the filter searches it: trimmed, or an empty
+     * string when there is no value.
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     class ViewHolder {
         @BindView(R.id.img_flag)
         ImageView imgFlag;
@@ -54,15 +73,13 @@
         }
 
         /**
-         * Each text is set only when the model value is non-empty, and it is trimmed first.
+         * Shows the same three texts that the filter searches. An empty model value clears its
+         * view, so a reused row never keeps the text of the item it showed before.
          */
         public void setDataToView(CountryGeo model){
-            if(!TextUtils.isEmpty(model.getCountryName()))
-                this.tvCountryName.setText(model.getCountryName().trim());
-            if(!TextUtils.isEmpty(model.getCurrencyName()))
-                this.tvCountryCode.setText(model.getCurrencyName().trim());
-            if(!TextUtils.isEmpty(model.getCurrencyCode()))
-                this.tvCode.setText(model.getCurrencyCode().trim());
+            this.tvCountryName.setText(displayText(model.getCountryName()));
+            this.tvCountryCode.setText(displayText(model.getCurrencyName()));
+            this.tvCode.setText(displayText(model.getCurrencyCode()));
 
             // Flag drawables are named by the zero-padded numeric country code, e.g. flag_004
             int id = getContext().getResources().getIdentifier(String.format("flag_%03d", Integer.valueOf(model.getCountryCode())), "drawable", getContext().getPackageName());
@@ -105,9 +122,35 @@
 
     @Override
     public boolean isAcceptWithFilter(String constraint, CountryGeo obj) {
-        // Only the item text is lowercased, so the constraint must arrive in lowercase to match.
-        // For example, "Germany EUR" becomes "germany eur": "eur" matches, but "EUR" does not.
-        String data = obj.getCountryName() + " " + obj.getCurrencyCode();
-        return data.toLowerCase().contains(constraint);
+        String data = searchText(obj);
+        // A word may match anywhere, also inside a longer word. For example, "germany eur euro"
+        // is accepted for "EUR", "eur germany" and "many", but not for "franc germany". An empty
+        // constraint gives one empty word, which every text contains.
+        for (String word : SPACES.split(fold(constraint).trim())) {
+            if (!data.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts that a row shows for the item, folded for comparison. The spaces between
+     * them keep a word from matching across two texts.
+     */
+    private static String searchText(CountryGeo obj) {
+        return fold(displayText(obj.getCountryName())
+                + " " + displayText(obj.getCurrencyCode())
+                + " " + displayText(obj.getCurrencyName()));
+    }
+
+    /**
+     * Brings a text to the plain form in which items and constraints are compared: lowercase and
+     * without accents, so that "Curaçao" becomes "curacao".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // A constraint lowercased under a Turkish locale can hold a dotless i in place of i.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 }
